The bulk insert and insertOrUpdate calls that take a collection pick one mediator from the class of the first element and hand it the whole collection. A collection mixing model classes from different modules therefore reaches a mediator that does not own some of its objects, and an empty collection throws NoSuchElementException. Bulk writes should route every element to the mediator that owns its class and keep the caller's order. A class with no route should fail before anything is written. An empty collection should simply write nothing. Single-class collections should keep today's bulk path.

Today both collection overloads are one-liners. They take `objects.iterator().next()`, reduce its runtime class through `Util.getOriginalModelClass` (twice, which is harmless but redundant), look up the mediator with `getSchemaFor`, and forward the entire collection to that mediator's own `insert` or `insertOrUpdate`. The comment above `insert` admits the limit: only the first element chooses the mediator, and an empty collection throws before anything happens. That is the whole cause of the problem. The routing decision is made once per call, but the data can contain several classes, and this type exists to combine mediators from different sources.

Take a collection `[dog, person]` where Dog is reported by mediator `a` and Person by mediator `b`. The present lines call `a.insert(realm, [dog, person])`. Mediator `a` has never heard of Person. A generated mediator most likely dispatches on the first element's class and then treats the remaining elements the same way, so this probably ends in a cast failure partway through the write, or in something worse. Now take `[]`. The present lines throw NoSuchElementException from `iterator().next()`, which is an odd answer to "insert nothing".

What I want is for every element to go to the mediator that owns its own model class, with the caller's iteration order kept. A class that has no route should fail the call before any row is written, and an empty collection should return quietly. Collections of a single class, which are by far the common case, should go through exactly the same call as today, with the whole collection passed to the owning mediator, so its bulk path keeps working.

Both overloads will delegate to one private helper, `insertRouted(realm, objects, update)`, where the boolean picks `insertOrUpdate` over `insert`. The two methods differ only in which delegate method they call, so sharing the logic keeps them from drifting apart. The file already uses diamond syntax but no lambdas, so a boolean flag fits its style better than passing a strategy object.

The helper runs in two passes. The first pass, in a second helper `resolveModelClasses`, walks the collection once. It reduces each element's runtime class with `Util.getOriginalModelClass`, calls `getSchemaFor` on it, and records the class in a list. `getSchemaFor` already throws IllegalArgumentException naming the class by its simple name, so an unrouted element stops the call before the helper writes anything. Take `[dog, cat]` with Cat unrouted. Today the whole list goes to `a`, because Dog came first. With the new lines it throws "Cat is not part of the schema for this Realm" and no mediator is called at all.

The second pass checks whether every recorded class equals the first. If so, it looks the mediator up once and forwards the original collection object unchanged to that mediator's `insert(realm, objects)` or `insertOrUpdate(realm, objects)`. For `[dog1, dog2]` the call is therefore still `a.insert(realm, [dog1, dog2])`, the same as today, apart from the extra validation walk.

For a mixed collection I considered grouping elements by class and calling each mediator's collection overload once per group. That reorders the writes, since all Dogs would come before all Persons whatever order the caller chose. It also gives each group call its own cache, probably created inside the delegate. If a Person links to a Dog that also appears in the Dog group, that Dog could be written twice. Instead I walk the collection in order and use the per-object overloads `insert(realm, object, cache)` and `insertOrUpdate(realm, object, cache)`, which this class already routes. All of them share one `HashMap<RealmModel, Long>` sized to the collection. Before each element I skip it if the cache already holds it, which means an earlier element's graph already wrote it as a link target. For `[dog, person]` the result is `a.insert(realm, dog, cache)` followed by `b.insert(realm, person, cache)`.

Grouping by mediator instead of by model class would also be wrong. One mediator can own several classes, and its collection overload probably assumes a single class as well. So the single-class check compares model classes, not mediators. A collection of Dog and Cat, both owned by `a`, goes through the per-object path too.

Edge cases: the empty check comes first through `objects.isEmpty()`, so `classes.get(0)` is only reached when at least one element exists. A null element still throws NullPointerException from `getClass()`, as it does today for a null first element. Now that fires during the resolve pass for a null anywhere, before any write. The collection is iterated twice. That is fine for ordinary collections, whose iteration order is stable between passes. In the mixed path a second iterator walks the collection alongside the resolved class list, so each element is paired with the class computed for it.

Callers will notice some differences. An empty collection no longer throws. A mixed collection now reaches the right mediators in order instead of the first element's mediator. An unrouted class anywhere in the collection now throws IllegalArgumentException up front, where before it only threw if it was first. Nothing else changes: the per-object methods, the per-class methods, the schema-wide queries, and the exception text from `getSchemaFor` all stay as they are.

Some comments become false and need mending. The comment above `insert` describes first-element routing and the NoSuchElementException, so it must describe the new routing instead. The file header says "Each per-class operation looks the class up" and says nothing about collections, so it gains a sentence on how bulk inserts are split. The comment "Routed the same way as insert." on `insertOrUpdate` stays true and can stay.

Two imports are needed, `java.util.ArrayList` for the resolved class list and `java.util.Iterator` for the paired walk. `Util.getOriginalModelClass` is already called here with an object's class, so the new calls use it the same way.

A test should pin down several things. A mixed collection from two fake mediators must reach each one through the per-object overload, in the caller's order, with the same cache instance each time. A single-class collection must reach its mediator's collection overload exactly once, with the original collection. An empty collection must touch no mediator and must not throw. A collection with an unrouted class in a later position must throw IllegalArgumentException while no mediator records a call. An element already placed in the cache by an earlier element must not be written again. Every case should run for both `insert` and `insertOrUpdate`.

@@ -3,7 +3,11 @@
  * map from each model class to the mediator that reports it. Each per-class operation looks the
  * class up through getSchemaFor and forwards the call unchanged to that mediator. Operations that
  * receive objects first reduce a proxy's runtime class to its model class with
- * Util.getOriginalModelClass. Schema-wide queries gather results across the mediators: expected
+ * Util.getOriginalModelClass. Bulk inserts accept collections that mix model classes: every
+ * element is routed before anything is written, a single-class collection is forwarded whole to
+ * its mediator, and a mixed one is written element by element in iteration order through one
+ * shared cache. An empty collection writes nothing. Schema-wide queries gather results across the
+ * mediators: expected
  * schema info is merged, and transformerApplied requires every mediator to agree. The routing
  * table is fixed after construction.
  */
@@ -22,9 +26,11 @@
 import io.realm.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +86,10 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first element's class chooses the mediator, and the whole collection goes to
-        // it; an empty collection makes iterator().next() throw NoSuchElementException before
-        // anything is inserted.
-        getSchemaFor(Util.getOriginalModelClass(Util.getOriginalModelClass(objects.iterator().next().getClass()))).insert(realm, objects);
+        // Every element is routed by its own model class; a single-class collection still goes
+        // whole to its mediator, a mixed one is split per element, and an empty one inserts
+        // nothing.
+        insertRouted(realm, objects, false);
     }
 
     @Override
@@ -94,12 +100,63 @@
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
         // Routed the same way as insert.
-        getSchemaFor(Util.getOriginalModelClass(Util.getOriginalModelClass(objects.iterator().next().getClass()))).insertOrUpdate(realm, objects);
+        insertRouted(realm, objects, true);
     }
 
     @Override
     public void insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
         getSchemaFor(Util.getOriginalModelClass(object.getClass())).insertOrUpdate(realm, object, cache);
+    }
+
+    /**
+     * Writes a bulk insert, or insertOrUpdate when update is true, routing every element by its own
+     * model class. Routing is resolved for the whole collection first, so an unrouted class throws
+     * before any mediator is called.
+     */
+    private void insertRouted(Realm realm, Collection<? extends RealmModel> objects, boolean update) {
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        List<Class<? extends RealmModel>> classes = resolveModelClasses(objects);
+        Class<? extends RealmModel> firstClass = classes.get(0);
+        boolean singleClass = true;
+        for (Class<? extends RealmModel> clazz : classes) {
+            if (!clazz.equals(firstClass)) {
+                singleClass = false;
+                break;
+            }
+        }
+
+        if (singleClass) {
+            // One model class: the owning mediator gets the collection unchanged and keeps its
+            // own bulk path.
+            RealmProxyMediator schema = getSchemaFor(firstClass);
+            if (update) {
+                schema.insertOrUpdate(realm, objects);
+            } else {
+                schema.insert(realm, objects);
+            }
+            return;
+        }
+
+        // Mixed classes: elements are written in iteration order, and one cache spans the whole
+        // call so an object already written as the link target of an earlier element is not
+        // written a second time.
+        Map<RealmModel, Long> cache = new HashMap<>(objects.size());
+        Iterator<? extends RealmModel> iterator = objects.iterator();
+        for (Class<? extends RealmModel> clazz : classes) {
+            RealmModel object = iterator.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            RealmProxyMediator schema = getSchemaFor(clazz);
+            if (update) {
+                schema.insertOrUpdate(realm, object, cache);
+            } else {
+                schema.insert(realm, object, cache);
+            }
+        }
     }
 
     @Override
@@ -167,4 +224,18 @@
         }
         return schema;
     }
+
+    /**
+     * Reduces each element's runtime class to its model class, in iteration order, and checks that
+     * every one is routed; getSchemaFor throws IllegalArgumentException for the first that is not.
+     */
+    private List<Class<? extends RealmModel>> resolveModelClasses(Collection<? extends RealmModel> objects) {
+        List<Class<? extends RealmModel>> classes = new ArrayList<>(objects.size());
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
+            getSchemaFor(clazz);
+            classes.add(clazz);
+        }
+        return classes;
+    }
 }
